The End rock brick wall always shows the same texture on all six faces of every variant, although each variant already keeps a separate icon for each side. Builders want a wall whose brick variants carry a tiled cap: the top and bottom faces should show the matching purple or green tiles while the sides stay brick. This should be an opt-in choice made when the block is created. The existing registration must keep today's look, and the per-variant texture choice should live in one place rather than in two dozen repeated lines.

Today the icon table is a four-by-six array, one row per metadata value and one slot per side. The texture registration method fills it by hand with twenty-four calls. Each row repeats one name six times: purple_bricks, purple_tiles, green_bricks, green_tiles. The lookup method reads icon[meta][side] directly. It falls back to meta 1 when the metadata is outside 0 to 3, and to side 1 when the side is outside 0 to 5. So the table can hold a different icon per face, but no face ever gets one. The header comment says as much: each row uses a single hard-coded texture name on all six faces.

The need is a capped look. Sides 0 and 1 are the bottom and top faces. On a brick variant they should show the tiles of the same colour, while the four side faces keep the brick texture. The assets already exist, because the tile variants use them. No new texture names are needed, only a different pairing of names and faces.

It must be an option and not a new default. The block is registered once, through the no-argument constructor and then func_149663_c("EndRockBrickWall"). That existing block must look exactly as it does now. So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean capped, passing false. The body of the current constructor moves into the new one unchanged: the stone base block, hardness, resistance, the pickaxe harvest level, the slate-brick sound and the creative tab. The flag is stored in a final field after the super call, which is legal for a final instance field.

I could have added a fifth and sixth metadata row for capped bricks. The types array drives the creative listing, so that would also mean new stacks. But the lookup clamps meta to the table length, and the item block probably names stacks by damage value. Growing the table would ripple into places I don't want to touch, and it would mix two looks inside one block id. A per-block flag keeps metadata meaning exactly what it means now: 0 purple bricks, 1 purple tiles, 2 green bricks, 3 green tiles.

The other thing the code itself suggests is deriving texture names from the types strings. The comment on types says plainly that those strings are never used for textures, and their word order (bricks_purple) does not match the asset names (purple_bricks). Reusing them would mean either renaming assets or string juggling. Instead I add two private static tables in the same row order as types. One holds the body texture for each row. The other holds the cap texture: purple_tiles, purple_tiles, green_tiles, green_tiles. The types comment stays true, since its strings are still not used for textures.

With those tables, registration becomes two nested loops over the icon array's own dimensions. For each row and side, the loop uses the cap name when the wall is capped and the side is 0 or 1. Otherwise it uses the body name. This replaces the repeated calls. Adding a variant later means one entry in each table, plus growing the array and types together.

I loop over this.icon.length and this.icon[meta].length rather than types.length. That keeps registration in step with the bounds the lookup method checks. The two string tables have four entries, matching the four rows, so indexing them by meta stays in range.

Here is a concrete case. For getIcon with side 1 and meta 0, the present code returns the icon registered as enderlicious:purple_bricks. Under the new code an uncapped wall returns the same thing. A capped wall returns enderlicious:purple_tiles. For side 2 and meta 2, every configuration gives enderlicious:green_bricks, because side faces never take the cap.

Tile variants are an edge case. For meta 1 the body and cap names are both purple_tiles, so a capped tile wall looks identical to an uncapped one; the same holds for meta 3. That is intended: a tile wall capped with the same tiles needs no special case.

The fallback paths keep behaving as before. Metadata 7 with side 1 clamps to meta 1 and side 1, giving purple_tiles whether or not the wall is capped. A side of 9 clamps to side 1, which under a capped brick row means the cap texture. That matches what side 1 itself returns, so the fallback stays consistent with the top face.

Registering the same name more than once per row is probably harmless. The texture map most likely hands back the existing sprite for a name it already knows, just as the current code relies on when it registers purple_bricks six times. The order of registration within a row changes nothing visible.

The header comment has to change, because a row no longer always uses one name on all faces. It will say that one name per row is the default and that a capped wall uses the matching tiles on the top and bottom. The connection rule, torch placement, creative listing and dropped damage stay untouched. A test should pin down several things. An uncapped wall returns the body icon on all six sides of every row. A capped wall differs only on sides 0 and 1 of rows 0 and 2. Out-of-range meta and side values still resolve through row 1 and side 1.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-variant wall block in purple and green bricks and tiles, with the same joining
- * rule, texture lookup and creative listing as the cobble wall. Each metadata row uses a single
- * hard-coded texture name on all six faces. func_149651_a must fill the table before func_149691_a
- * reads it.
+ * rule, texture lookup and creative listing as the cobble wall. By default each metadata row uses
+ * a single texture name on all six faces; a capped wall instead shows the matching tiles on its
+ * top and bottom faces. func_149651_a must fill the table before func_149691_a reads it.
  */
 package LanreRix.Enderlicious.Common.Blocks.FenceWalls;
 
@@ -31,9 +31,23 @@
 	 */
 	public static final String[] types = {"bricks_purple", "tiles_purple", "bricks_green", "tiles_green"};
 	private IIcon[][] icon = new IIcon[4][6];
+	/** Body texture for each metadata row, in the same order as types. */
+	private static final String[] bodyTextures = {"enderlicious:purple_bricks", "enderlicious:purple_tiles", "enderlicious:green_bricks", "enderlicious:green_tiles"};
+	/** Texture shown on the bottom and top faces (sides 0 and 1) of each row when capped. */
+	private static final String[] capTextures = {"enderlicious:purple_tiles", "enderlicious:purple_tiles", "enderlicious:green_tiles", "enderlicious:green_tiles"};
+	private final boolean capped;
 
 	public EndRockBrickWall() {
+		this(false);
+	}
+
+	/**
+	 * @param capped when true, sides 0 and 1 of every variant use the matching tiles texture
+	 *               instead of the body texture, giving the brick walls a tiled cap.
+	 */
+	public EndRockBrickWall(boolean capped) {
 		super(Blocks.field_150348_b);
+		this.capped = capped;
 		this.func_149711_c(0.8F);
 		this.func_149752_b(0.8F);
 		this.setHarvestLevel("pickaxe", 0);
@@ -53,34 +67,14 @@
 	@Override
 	public void func_149651_a(IIconRegister iconRegister) {
 		// Rows map to metadata in the same order as types: 0 purple bricks, 1 purple tiles, 2
-		// green bricks, 3 green tiles.
-		icon[0][0] = iconRegister.func_94245_a("enderlicious:purple_bricks");
-		icon[0][1] = iconRegister.func_94245_a("enderlicious:purple_bricks");
-		icon[0][2] = iconRegister.func_94245_a("enderlicious:purple_bricks");
-		icon[0][3] = iconRegister.func_94245_a("enderlicious:purple_bricks");
-		icon[0][4] = iconRegister.func_94245_a("enderlicious:purple_bricks");
-		icon[0][5] = iconRegister.func_94245_a("enderlicious:purple_bricks");
-
-		icon[1][0] = iconRegister.func_94245_a("enderlicious:purple_tiles");
-		icon[1][1] = iconRegister.func_94245_a("enderlicious:purple_tiles");
-		icon[1][2] = iconRegister.func_94245_a("enderlicious:purple_tiles");
-		icon[1][3] = iconRegister.func_94245_a("enderlicious:purple_tiles");
-		icon[1][4] = iconRegister.func_94245_a("enderlicious:purple_tiles");
-		icon[1][5] = iconRegister.func_94245_a("enderlicious:purple_tiles");
-
-		icon[2][0] = iconRegister.func_94245_a("enderlicious:green_bricks");
-		icon[2][1] = iconRegister.func_94245_a("enderlicious:green_bricks");
-		icon[2][2] = iconRegister.func_94245_a("enderlicious:green_bricks");
-		icon[2][3] = iconRegister.func_94245_a("enderlicious:green_bricks");
-		icon[2][4] = iconRegister.func_94245_a("enderlicious:green_bricks");
-		icon[2][5] = iconRegister.func_94245_a("enderlicious:green_bricks");
-
-		icon[3][0] = iconRegister.func_94245_a("enderlicious:green_tiles");
-		icon[3][1] = iconRegister.func_94245_a("enderlicious:green_tiles");
-		icon[3][2] = iconRegister.func_94245_a("enderlicious:green_tiles");
-		icon[3][3] = iconRegister.func_94245_a("enderlicious:green_tiles");
-		icon[3][4] = iconRegister.func_94245_a("enderlicious:green_tiles");
-		icon[3][5] = iconRegister.func_94245_a("enderlicious:green_tiles");
+		// green bricks, 3 green tiles. Sides 0 and 1 are the bottom and top faces, which take the
+		// cap texture when the wall is capped.
+		for (int meta = 0; meta < this.icon.length; ++meta) {
+			for (int side = 0; side < this.icon[meta].length; ++side) {
+				final boolean cap = this.capped && side <= 1;
+				this.icon[meta][side] = iconRegister.func_94245_a(cap ? capTextures[meta] : bodyTextures[meta]);
+			}
+		}
 	}
 
 	@Override
